The theme callback can only apply a selected theme by committing it for good. It sets the live theme state, writes the theme as JSON to shared preferences under the current-theme key and saves the repository. A theme picker that wants to show a theme while the user moves over the options has no way to do that without persisting every step. Please add a preview variant of the theme callback. It should update only the live theme state and leave shared preferences and the repository alone. Applying a theme must keep working exactly as it does today.

Today case 0 does three things in a fixed order. It puts the theme into `repository.themeState`, encodes it with `CacheDirs.json` and `AppThemeDef.Companion.serializer()`, stores it via `SharedPrefs.putString("THEME_APP_CURRENT", ...)`, and finally calls `repository.save()`. That suits a final choice. It is wrong for a transient one, because every preview would overwrite the stored theme and trigger a save. No other case index gives the first step on its own.

The class already dispatches by `caseIndex`, and callers build it with an index and a target, as in `new ThemeCallbackLambda(0, repository)`. So the natural way to offer a preview is another case index that takes the same target type and argument type. I am choosing index 5. Indices 0 to 3 are taken, and 4 is what the no-argument constructor uses for the boolean-holder default. Right now any index other than 0 to 3 falls into `default`, which casts the argument to `Boolean` and the target to `MutableHolder`. With index 5 and an `AppThemeDef` argument, that cast would throw a `ClassCastException`. No caller can be relying on index 5 today, so claiming it breaks nothing.

I do not want two copies of the encode-and-store sequence. So the apply logic moves into a private static helper that takes the repository, the theme and a persist flag. It always sets `themeState` first. When persist is false it returns at once. Otherwise it runs the same sequence as before, in the same order. That order includes the unused `ControlDefaults.values` and `SharedPrefs.Companion` reads and the `json.getClass()` call, which probably exist to force class initialisation and the null check on the serializer instance. I keep them unchanged so the apply path behaves as it does now. Case 0 then becomes a call with persist set to true. Case 5 becomes the same null check on the argument followed by a call with persist set to false.

I considered a mutable flag on the instance instead of a new index. It would break the pattern where the index alone decides behaviour. It would also make a remembered callback change meaning depending on who touched it last. Another option is a separate class for previews. That would scatter theme handling across two places, when this file is already where the apply logic lives.

Some edge cases. A null target with index 5 throws a `NullPointerException` on `themeState`, just as index 0 does today, so the two variants stay symmetric. A null argument is still rejected by `checkNotNullParameter` with the name "it" in both cases. Previewing never touches shared preferences, so a preview that is abandoned leaves the stored theme as it was. Putting the stored theme back into the live state afterwards is up to whoever previews. This class has no read path for preferences, and I do not add one.

An example. Take a repository whose stored theme is A, and a picker that invokes the callback with theme B. With index 0, before and after this change, `themeState` becomes B, "THEME_APP_CURRENT" holds the JSON for B, and `save()` runs once. With index 5 the current code throws a `ClassCastException` in the default branch while casting B to `Boolean`. With the new code `themeState` becomes B, the stored value still encodes A, and `save()` is not called.

Apart from the new branch and the helper, the header comment needs one more sentence saying a theme can also be previewed without persisting it. The comment inside case 0 about the order of state, preferences and save moves into the helper, where that order now lives. The other cases and the single caller that uses index 0 are not affected.

A test should check three things. Index 0 still calls `setValue`, then `putString` with the encoded theme, then `save`, in that order. Index 5 calls only `setValue` and never reaches `putString` or `save`. The default branch with index 4 still stores a boolean into a holder. All three should return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one-argument callbacks by caseIndex. A callback can apply and persist a selected
- * theme, cancel a fetch on error, stop a worker, handle a key event, or store a boolean in a
- * holder. Callers reach the same logic through invoke or a, and each branch casts target to the
- * type it needs.
+ * theme, preview a theme without persisting it (caseIndex 5), cancel a fetch on error, stop a
+ * worker, handle a key event, or store a boolean in a holder. Callers reach the same logic
+ * through invoke or a, and each branch casts target to the type it needs.
  */
 package app.ui;
 
@@ -56,16 +56,7 @@
             case 0: {
                 AppThemeDef it = (AppThemeDef) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ChannelRepository repository = (ChannelRepository) this.target;
-                // The new theme goes into the live state first, then is written to shared
-                // preferences as JSON, and only then does the repository save.
-                repository.themeState.setValue(it);
-                Map controlValues = ControlDefaults.values;
-                PrefsCompanion prefsCompanion = SharedPrefs.Companion;
-                Json json = CacheDirs.json;
-                json.getClass();
-                SharedPrefs.putString("THEME_APP_CURRENT", json.encodeToString(AppThemeDef.Companion.serializer(), it));
-                repository.save();
+                applyTheme((ChannelRepository) this.target, it, true);
                 return unit;
             }
             case 1: {
@@ -106,6 +97,14 @@
                 }
                 return handled;
             }
+            case 5: {
+                AppThemeDef it = (AppThemeDef) p;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Preview only: the live state changes, but shared preferences and the
+                // repository keep the previously applied theme.
+                applyTheme((ChannelRepository) this.target, it, false);
+                return unit;
+            }
             default: {
                 boolean booleanValue = (Boolean) p;
                 MutableHolder mutableHolder = (MutableHolder) this.target;
@@ -117,4 +116,19 @@
             }
         }
     }
+
+    private static void applyTheme(ChannelRepository repository, AppThemeDef theme, boolean persist) {
+        // The new theme goes into the live state first; when persisting, it is then written to
+        // shared preferences as JSON, and only then does the repository save.
+        repository.themeState.setValue(theme);
+        if (!persist) {
+            return;
+        }
+        Map controlValues = ControlDefaults.values;
+        PrefsCompanion prefsCompanion = SharedPrefs.Companion;
+        Json json = CacheDirs.json;
+        json.getClass();
+        SharedPrefs.putString("THEME_APP_CURRENT", json.encodeToString(AppThemeDef.Companion.serializer(), theme));
+        repository.save();
+    }
 }
